TrendCustomDialog silently ignores any title, message or button that is set after the dialog has been created. The setter returns normally, the new value is stored, and the screen goes on showing the old content, so the mistake surfaces only when somebody notices the wrong text. Such a late call should fail immediately with an IllegalStateException. Its message should say which setter was called, with what text, and what the caller should do instead. Setting values before the dialog is created must work exactly as it does now, and the documentation should state the rule.

The four setters, setTitle, setMessage, setPositiveButton and setNegativeButton, do nothing but assign private properties. Those properties reach the views in onCreate, where for example txtTitle.text is assigned from title. The header comment already says that onCreate runs once and that the setters must therefore be called before the dialog is first shown. Nothing in the code enforces that rule, so breaking it produces no exception, no return value and no visible sign at the place where the mistake is made.

The mistake is easy to make. BtnClickListener.onClick receives the TrendCustomDialog itself, so a listener holds an object with public setters at a moment when those setters can no longer affect anything. Dismissing the dialog and showing the same instance again does not help either, because the platform does not run onCreate a second time for that instance.

Take a dialog that is given setMessage("Saved"), is shown, and then gets setMessage("Failed") from a click listener. Under the present lines the second call sets text to "Failed" and returns, while the view keeps "Saved". Under the new lines the second call throws an IllegalStateException whose message begins "TrendCustomDialog.setMessage(Failed) was called after the dialog was created", and text keeps "Saved". If both calls come before show(), neither throws, and the stored value is "Failed", just as it is today.

I considered making late calls work by having each setter write to its view. For the title that would be simple, but the buttons depend on each other: the header describes how a negative text hides btnDialogOk and brings up viewButtons. Late updates would need that whole arrangement to be recomputed, which is a new capability rather than a clear answer to a broken rule. Writing a warning to the log would be gentler, but it still leaves the wrong dialog on the screen and is easily overlooked. The documented contract already forbids the call, so an exception is the honest response, and check from the Kotlin standard library throws the right type.

The state needs its own flag, because isShowing answers a different question. It is false after a dismissal, when the views are already filled, and also after the platform's create(), which runs onCreate without showing anything. I set valuesApplied in onCreate right after setContentView and just before the title is read, since that is the point from which a new value may be missed. For the same reason the header comment should speak of the dialog being created, and not only of it being shown.

Each setter calls the check before it assigns anything, so a refused call leaves the stored values as they were. The setter name and the text go into the exception message because a dialog is often configured with several calls in a row, and the text helps to tell them apart. A null title or message is still accepted before creation, and in a late call it simply appears as setTitle(null). For the two button setters the message carries the button text and leaves out the listener, whose string form would tell the reader nothing.

The signatures stay the same, so callers compile as before. What changes is that a late call, which used to be harmless but useless, now throws, and inside a click listener that can end the app. QuestionnaireActivity sets a message and buttons on a dialog it has just constructed, and DeveloperFilesActivity configures its dialog inside apply, so both probably finish before show(). It still has to be checked that neither of them sets anything on a dialog that is already open.

A test should pin down both sides of the boundary. Before creation, repeated calls to every setter must succeed and the last value must win. After show(), each of the four setters must throw IllegalStateException, with its own name and the given text in the message. One more case should dismiss the dialog and then call a setter, because that is where a check based on isShowing would wrongly let the call through.

@@ -1,7 +1,9 @@
 /*
  * AlertDialog with a custom layout on a transparent window, whose title, message and buttons are
  * set through setters and applied in onCreate. Setters only store values, so they must be called
- * before the dialog is first shown, because onCreate runs once at that point. A null or blank
+ * before the dialog is created, by create() or the first show(), because onCreate runs once at
+ * that point. A setter called later throws an IllegalStateException naming the setter and the
+ * text it was given, because the views would never pick that text up. A null or blank
  * value hides the matching view. With only a positive text, btnDialogOk is shown; adding a
  * negative text hides btnDialogOk and shows viewButtons instead, while btnPositive has already
  * been given the positive text and listener.
@@ -27,6 +29,10 @@
     private var negativeButtonText: String? = null
     private var negativeButtonAction: BtnClickListener? = null
 
+    // True once onCreate has begun copying the values above into the views. A value set after that
+    // would be stored but never displayed, so the setters refuse it.
+    private var valuesApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must precede super.onCreate and setContentView, since window features can only be
         // requested before content is added.
@@ -35,6 +41,9 @@
         // Clears the default window background so only the layout's drawing shows.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_custom_obrilin)
+        // The stored values are read from here on, so any later setter call comes too late.
+        valuesApplied = true
+
         //TITLE
         title.takeIf { !it.isNullOrBlank() }?.let {
             txtTitle.visibility = View.VISIBLE
@@ -75,22 +84,54 @@
     }
 
 
+    /**
+     * Stores the title to be displayed when the dialog is created.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     fun setTitle(title: String?) {
+        checkNotApplied("setTitle", title)
         this.title = title
     }
 
+    /**
+     * Stores the message to be displayed when the dialog is created.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     fun setMessage(text: String?) {
+        checkNotApplied("setMessage", text)
         this.text = text
     }
 
+    /**
+     * Stores the text and listener of the positive button.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     fun setPositiveButton(buttonText: String, clickListener: BtnClickListener) {
+        checkNotApplied("setPositiveButton", buttonText)
         positiveButtonText = buttonText
         positiveButtonAction = clickListener
     }
 
+    /**
+     * Stores the text and listener of the negative button.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     fun setNegativeButton(buttonText: String, clickListener: BtnClickListener) {
+        checkNotApplied("setNegativeButton", buttonText)
         negativeButtonText = buttonText
         negativeButtonAction = clickListener
+    }
+
+    private fun checkNotApplied(setter: String, value: String?) {
+        check(!valuesApplied) {
+            "TrendCustomDialog.$setter($value) was called after the dialog was created " +
+                    "and would have no effect. Call $setter before the first show(), " +
+                    "or build a new dialog."
+        }
     }
 
     interface BtnClickListener {
